The address form repeats the same boilerplate everywhere it touches its three labelled input rows. Each row is wired up with the same three steps: a cast lookup of the label, a scoped lookup of the field, and setting the hint. Each value is read back with the same chain that turns the text into a trimmed string, nine times across the save checks and the submit call. This makes the form harder to read and easy to get subtly wrong when a row or a check is added.

I want row setup and trimmed reading expressed once, with no change in labels, hints, messages, check order or submitted values.

The form is built from three row containers, ll_input_addr, ll_input_name and ll_input_phone. They share child ids, so the comment on tvAddr explains that each EditText has to be looked up inside its own row. In onCreate that lookup is written out by hand for every row. The code casts row.findViewById(R.id.key) to TextView and sets the label. It assigns row.findViewById(R.id.et_input) to the field and then sets the hint. That is nine near-identical lines whose only differences are the row, the label text and the hint text. The phone row then adds its own input type and length filter, and that part really is specific to the phone row.

Reading the fields back has the same problem. The save branch of onClick runs five checks in screen order. Each one spells out field.getText().toString().trim(), and the phone field does so twice: once for the empty check and once for the length check. The geocode request repeats the chain for the address. The addComAddr call in getPointByAddrrResult repeats it four more times for address, house detail, name and phone. The intent is always the same: "the trimmed value of this field". The long call chain hides that intent, and the addComAddr argument list becomes hard to scan.

I want two small private helpers, used consistently. The first takes a row container, a label and a hint. It sets the label on the row's key TextView, finds the row's et_input, sets the hint and returns that EditText. The lookups stay scoped to the row passed in, so the reason for the scoping is kept. The existing comment on the fields stays true, and I restate it on the helper. The second helper takes an EditText and returns its text as a trimmed string. Every call site that currently spells out the chain switches to it.

I considered binding the EditTexts directly with @BindView. That does not work because the ids repeat across rows, which is exactly why the code looks them up per row today. I also considered a custom compound view for a labelled row. That would reach into the layout and other screens, and it is more than this form needs. Another option is caching the trimmed strings in locals at the top of the save case. In a switch without braces those locals would share scope with the other cases, and the checks read just as clearly with a helper call inline. So I keep the checks as expressions.

The phone row keeps its extra configuration right after the helper call. setInputType with TYPE_CLASS_NUMBER and the LengthFilter of 11 still apply to etPhone, and the comment tying the filter to the save-time length check is still accurate. The prefill block, the switch listener and onActivityResult do not read or build rows this way, so they stay as they are. onActivityResult still writes into tvAddr and moves the selection, which works because tvAddr is still the row's EditText.

Behaviour must be identical. The labels stay "服务地址", "称呼" and "手机号码". The hints stay "请选择服务地址", "请输入联系人姓氏" and "请输入手机号码". The five messages and their order are unchanged. So is the exact comparison length()!=11 on the trimmed phone. The addComAddr argument order stays addr_id, longitude, latitude, address, house detail, name, phone, settleType, then isDeflute as 1 or 0.

Two examples. Suppose the address field holds "  中山路 1号 ", the detail is "3栋", the name is a single surname, and the phone is "1380013800", which is ten digits. The empty checks all pass, because trim leaves non-empty strings. The length check sees 10, not 11, and shows "请输入11位手机号码" before any request starts. That happens now and after the change. With an eleven-digit phone, the geocode request receives "中山路 1号" without the surrounding spaces. The later addComAddr call receives the same trimmed address, also in both versions.

Whitespace-only input is the edge case the trim exists for. A name of "   " trims to an empty string, so the name check shows "请输入联系人姓氏". The new helper trims in exactly the same place, so this still holds. EditText.getText() does not return null for these fields, so the helper needs no extra guard, and I am not adding one.

A test for this form should pin down a few things. Each row shows its expected label and hint after onCreate. Saving with a whitespace-only value in each field, in turn, produces that field's message and no geocode request. A ten-digit phone is rejected with the length message. On a successful geocode, the presenter's addComAddr receives the trimmed address, detail, name and phone in the same argument positions as today.

Outside callers are unaffected. The injector only sets comAddrListPresenter, and the generated view binding only assigns the @BindView fields and invokes onClick on the same object. Neither member changes name or signature, and the new helpers are private.

@@ -108,9 +108,7 @@
         // Null when the screen is opened without the extra, which keeps the add-mode title and
         // empty fields.
         addrModle= (ComAddrListResult.ComAddrModle) getIntent().getSerializableExtra("addr_bean");
-        ((TextView)ll_input_addr.findViewById(R.id.key)).setText("服务地址");
-        tvAddr =ll_input_addr.findViewById(R.id.et_input);
-        tvAddr.setHint("请选择服务地址");
+        tvAddr = initInputRow(ll_input_addr, "服务地址", "请选择服务地址");
 
         // Registered before the prefill's setChecked, so a prefilled default also passes through
         // this listener with the same value.
@@ -122,13 +120,9 @@
             }
         });
 
-        ((TextView)ll_input_name.findViewById(R.id.key)).setText("称呼");
-        etName =ll_input_name.findViewById(R.id.et_input);
-        etName.setHint("请输入联系人姓氏");
-
-        ((TextView)ll_input_phone.findViewById(R.id.key)).setText("手机号码");
-        etPhone =ll_input_phone.findViewById(R.id.et_input);
-        etPhone.setHint("请输入手机号码");
+        etName = initInputRow(ll_input_name, "称呼", "请输入联系人姓氏");
+
+        etPhone = initInputRow(ll_input_phone, "手机号码", "请输入手机号码");
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps input at 11 digits; together with the length check on save, exactly 11
         // are required.
@@ -173,24 +167,24 @@
             case R.id.tv_save:
                 // Checks run in screen order and stop at the first failure; trim makes
                 // whitespace-only input count as empty.
-                if (TextUtils.isEmpty(tvAddr.getText().toString().trim())){
+                if (TextUtils.isEmpty(trimmedText(tvAddr))){
                     showMessage("请选择服务地址");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_addr_detail2.getText().toString().trim())){
+                if (TextUtils.isEmpty(trimmedText(tv_addr_detail2))){
                     showMessage("请输入详细地址");
                     return;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString().trim())){
+                if (TextUtils.isEmpty(trimmedText(etName))){
                     showMessage("请输入联系人姓氏");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
+                if (TextUtils.isEmpty(trimmedText(etPhone))){
                     showMessage("请输入手机号码");
                     return;
                 }
                 // For example a 10-digit entry passes the empty check but stops here.
-                if (etPhone.getText().toString().trim().length()!=11){
+                if (trimmedText(etPhone).length()!=11){
                     showMessage("请输入11位手机号码");
                     return;
                 }
@@ -199,7 +193,7 @@
                 showProgressDialog();
                 // Only the address line is geocoded; the house detail is sent later as a separate
                 // field.
-                comAddrListPresenter.getPointByAddr(tvAddr.getText().toString().trim());
+                comAddrListPresenter.getPointByAddr(trimmedText(tvAddr));
                 break;
         }
     }
@@ -222,8 +216,8 @@
             longitude=result.getData().getLocation().getLng();
             latitude=result.getData().getLocation().getLat();
             // isDeflute is sent as 1 or 0.
-            comAddrListPresenter.addComAddr(addr_id,longitude,latitude,tvAddr.getText().toString().trim(),tv_addr_detail2.getText().toString().trim(),
-                    etName.getText().toString().trim(),etPhone.getText().toString().trim(),settleType, isDeflute?1:0);
+            comAddrListPresenter.addComAddr(addr_id,longitude,latitude,trimmedText(tvAddr),trimmedText(tv_addr_detail2),
+                    trimmedText(etName),trimmedText(etPhone),settleType, isDeflute?1:0);
         }else{
             hideProgressDialog();
             showMessage(result.getMsg());
@@ -254,6 +248,25 @@
             tv_sex11.setBackground(getResources().getDrawable(R.drawable.stationed_factory_bg));
             tv_sex22.setBackground(getResources().getDrawable(R.drawable.shape_selector_more_blue_blue5));
         }
+    }
+
+    /**
+     * Sets the label and hint of one labelled input row and returns its EditText. The rows share
+     * child ids, so both lookups stay scoped to the given row container.
+     */
+    private EditText initInputRow(RelativeLayout row, String key, String hint) {
+        ((TextView) row.findViewById(R.id.key)).setText(key);
+        EditText input = row.findViewById(R.id.et_input);
+        input.setHint(hint);
+        return input;
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed, so whitespace-only
+     * input reads as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
